The tests for the ticket return reports only prove that a recent return shows up. Every return they store falls inside the requested period, so a report that ignored its period dates would still pass. Please make the tests also prove that the financial, consolidated and analytic return reports leave out a return made outside the period, wherever in the spreadsheet it might be printed, and that the same return does appear when its own period is requested. Everything checked today must stay checked. The BP-e fiscal report can remain a rendering-only check.

What devolucaoBilhetes establishes today is one-sided. It stores one sale and its cancellation, asks each report for a period that covers both, and asserts that a known text appears: the operation number and agency name in the financial report, the agency name in the consolidated one, the folio in the analytic one. Nothing in it ever asserts that something is absent.

That leaves the period itself untested. The parameters carry dataDevolucaoInicial and dataDevolucaoFinal, yet the stored data has no row those dates could reject. If a report's query dropped its date condition, or bound only one end of it, OP77412 would still be printed and every assertion would hold. For a report whose whole point is the returns of a period, that is the mistake I most want a test to catch.

The cure is a second return outside the default period. It needs an identity of its own in every field the reports are already known to print, so I give it folio 000987, operation number OP77414 and its own agency, AGENCIA ANTERIOR. None of those texts occurs inside the first return's 000123, OP77412 or AGENCIA DEVOLUCAO, which matters because I search for text and must not let one return be mistaken for the other.

An absence check alone proves little, though. If the second return were missing from a report because some join silently discards it, the assertion would pass for the wrong reason. So I also ask each of the three reports for the older period and expect the mirror image: the older return present, the recent one absent. Between them, the two runs show that the dates are what decides which return is printed.

Asking for a period with no returns at all would be shorter, but I avoid it. What a report produces with no rows depends on its template, and it may well be a workbook without any sheet, on which getSheet(0) fails for a reason unrelated to the period. With one return in each period, every run has a row to print.

The dates need room around the edges. The present period starts at the beginning of the day two days back and ends at the end of today; the recent sale is one day old and its return is dated now. The older return is ten days back with its sale eleven days back, and the older period runs from twelve days back to eight days back in whole days. Each older row therefore sits at least one full day inside its own period, so neither the time of day nor a clock change of an hour can push it over a limit.

I don't know which date column each query filters on. FECHORVENTA is the likely one, but FECMODIF is also on the row and is set to the current time today. If the older cancellation had an old FECHORVENTA and a fresh FECMODIF, a report filtering on the latter would show it in the wrong period. I therefore date both columns of the cancellation ten days back, so the row is old whichever of the two is read.

Writing the second pair out by hand would mean two more long INSERT statements that differ from the first pair in a few values. I'd rather have one method that stores a sale and its cancellation from the ids, the folio, the operation number, the agency and the age in days. For the recent pair the age is 0, which gives the sale SYSDATE - 1 as now and the cancellation SYSDATE - 0, the same moment as the plain SYSDATE it has today. Price, brand, route, status and cancellation reason remain fixed there, so the two returns differ only where the test needs them to.

The parameters get the same treatment. parametrosDevolucao() without arguments keeps meaning two days back to today, so the fiscal report call stays as it is. Behind it sits a version that takes the two ages in days, and the remaining entries, from USUARIO onwards, are filled in for either period by the same lines.

There is also a gap in where the text is looked for. gerar hands back only sheet 0. That is acceptable for a presence check, where a text on a later sheet makes the test fail, but for an absence check it works the wrong way: an unwanted row on a second sheet would go unnoticed. I need the whole workbook for that, so the rendering and signature checks return the workbook and gerar takes its first sheet from it. Presence stays limited to the first sheet, because widening it would accept output that is rejected now.

To see the effect, take a financial report that applies only the end date. Under the present lines the period from two days back to today yields OP77412 and AGENCIA DEVOLUCAO, and the test passes. Under the new ones the same call also prints OP77414, which is ten days old, and the check for its absence fails, with that operation number as the message.

Now take a report that applies only the start date. The default period would look right, since the ten-day-old return is earlier than the start and is left out. The older period, twelve to eight days back, would then print OP77414 correctly but also OP77412, dated today, and fail on that. So the second run covers the upper limit, which the default period cannot test because no stored return is later than today.

I keep both periods in the same test method instead of adding a new one. The stored rows use fixed ids, and a second test calling gravarDevolucao would probably collide with them unless the database is reset between tests, which I'd have to confirm first. Each run still gets its own parameters and its own connection, exactly as the present calls do.

The fiscal report in BP-e mode stays a rendering check. I have no text that it is known to print for these rows, so an absence assertion there could pass on an empty sheet and suggest coverage that isn't real. The opening comment, which says the periods are built so as to include the inserted rows, stops being true for the returns, so it has to describe the two periods, and the comment above gravarDevolucao has to speak of two sales.

@@ -2,13 +2,16 @@
  * Renders reports of this group either from lists built in memory or from rows inserted on H2, and
  * checks their output in two formats. gerar asks each report for PDF and then for XLS, checks the
  * start of each file, and returns the first XLS sheet. contem then searches that sheet cell by
- * cell for the expected text. The inserted rows are dated relative to the current clock, and the
- * parameter periods are built around now so that they include those rows. Some calls only check
- * that a report renders, with no assertion on its content.
+ * cell for the expected text. The inserted rows are dated relative to the current clock. The
+ * voucher period is built around now so that it includes its row. The returns lie in two separate
+ * periods: the financial, consolidated and analytic return reports are filled for each one, and
+ * must show the return of that period and leave out the other. Some calls only check that a
+ * report renders, with no assertion on its content.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +61,8 @@
 		return context.getBean("dataSourceRead", DataSource.class).getConnection();
 	}
 
-	/** Renders PDF and XLS and returns the XLS sheet, checking both files' signatures. */
-	private Sheet gerar(Relatorio relatorio) throws Exception {
+	/** Renders PDF and XLS and returns the whole XLS workbook, checking both files' signatures. */
+	private Workbook gerarPasta(Relatorio relatorio) throws Exception {
 		// Each format is produced by its own getConteudo call. The PDF check decodes just the
 		// first five bytes.
 		byte[] pdf = relatorio.getConteudo(SaidaRelatorio.PDF);
@@ -68,8 +71,28 @@
 		// The XLS check looks only at the first byte of its signature before jxl parses the whole
 		// file.
 		assertEquals((byte) 0xD0, xls[0]);
-		// Only sheet 0 is examined, so text a report writes to later sheets would not be found.
-		return Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
+		return Workbook.getWorkbook(new ByteArrayInputStream(xls));
+	}
+
+	/** The first sheet only, so text a report writes to later sheets would not be found. */
+	private Sheet gerar(Relatorio relatorio) throws Exception {
+		return gerarPasta(relatorio).getSheet(0);
+	}
+
+	/**
+	 * Expects the texts of the requested period on the first sheet, and the texts of the other
+	 * period on no sheet at all, so that an unwanted row on a later sheet is still noticed.
+	 */
+	private void conferirPeriodo(Relatorio relatorio, String[] presentes, String[] ausentes) throws Exception {
+		Workbook pasta = gerarPasta(relatorio);
+		for (String texto : presentes) {
+			assertTrue(texto, contem(pasta.getSheet(0), texto));
+		}
+		for (String texto : ausentes) {
+			for (Sheet sheet : pasta.getSheets()) {
+				assertFalse(texto, contem(sheet, texto));
+			}
+		}
 	}
 
 	/**
@@ -131,7 +154,7 @@
 		assertTrue(contem(sheet, "EMPRESA SERIE"));
 	}
 
-	/** A sale and its cancellation (return) on H2, as the ticket tables hold them. */
+	/** Two sales and their cancellations (returns) on H2, one recent and one older, as the ticket tables hold them. */
 	private void gravarDevolucao() throws Exception {
 		// The rows go in through a read-source connection, and each report opens its own
 		// connection later to read them.
@@ -144,27 +167,44 @@
 		st.execute("INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77411, 'VIACAO DEVOLUCAO', 0, 1, 1, SYSDATE, 1)");
 		st.execute("INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (741, 'MARCA DEV', 77411, 1, SYSDATE, 1)");
 		st.execute("INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77411, 'AGENCIA DEVOLUCAO', '77411', 1, SYSDATE, 1)");
-		// The sale is dated one day back with price 80, and folio 000123 is what the analytic
-		// report is expected to show.
+		st.execute("INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77412, 'AGENCIA ANTERIOR', '77412', 1, SYSDATE, 1)");
+		// The analytic report is expected to show the folio, the financial one the operation number.
+		gravarVendaDevolvida(st, 77411, 77412, "000123", "OP77412", 77411, 0);
+		// Returned ten days back, before the default period, at an agency of its own.
+		gravarVendaDevolvida(st, 77413, 77414, "000987", "OP77414", 77412, 10);
+		st.close();
+		c.close();
+	}
+
+	/**
+	 * A sale with price 80 and its cancellation, made diasAtras days back, one day after the sale.
+	 * The cancellation reuses the sale's folio, points back to the sale through BOLETOORIGINAL_ID
+	 * and has status C.
+	 */
+	private static void gravarVendaDevolvida(Statement st, int vendaId, int devolucaoId, String folio, String operacao,
+			int agenciaId, int diasAtras) throws Exception {
 		st.execute("INSERT INTO BOLETO (BOLETO_ID, NUMFOLIOSISTEMA, NUMFOLIOPREIMPRESO, MARCA_ID, CATEGORIA_ID, ORIGEN_ID, DESTINO_ID, PUNTOVENTA_ID, USUARIO_ID, "
 				+ "FECHORVENTA, PRECIOPAGADO, PRECIOBASE, INDSTATUSBOLETO, INDCANCELACION, ACTIVO, FECMODIF) "
-				+ "VALUES (77411, '000123', '555', 741, 1, 77411, 77412, 77411, 1, SYSDATE - 1, 80, 80, 'V', 0, 1, SYSDATE)");
-		// The cancellation reuses the sale's folio, points back to sale 77411 through
-		// BOLETOORIGINAL_ID and has status C. The financial report is expected to print its
-		// operation number OP77412.
+				+ "VALUES (" + vendaId + ", '" + folio + "', '555', 741, 1, 77411, 77412, " + agenciaId + ", 1, "
+				+ "SYSDATE - " + (diasAtras + 1) + ", 80, 80, 'V', 0, 1, SYSDATE - " + diasAtras + ")");
 		st.execute("INSERT INTO BOLETO (BOLETO_ID, NUMFOLIOSISTEMA, NUMFOLIOPREIMPRESO, MARCA_ID, CATEGORIA_ID, ORIGEN_ID, DESTINO_ID, PUNTOVENTA_ID, PTOVTAVENTA_ID, USUARIO_ID, "
 				+ "FECHORVENTA, PRECIOPAGADO, PRECIOBASE, INDSTATUSBOLETO, INDCANCELACION, MOTIVOCANCELACION_ID, BOLETOORIGINAL_ID, NUMOPERACION, ACTIVO, FECMODIF) "
-				+ "VALUES (77412, '000123', '555', 741, 1, 77411, 77412, 77411, 77411, 1, SYSDATE, 80, 80, 'C', 1, 31, 77411, 'OP77412', 1, SYSDATE)");
-		st.close();
-		c.close();
-	}
-
+				+ "VALUES (" + devolucaoId + ", '" + folio + "', '555', 741, 1, 77411, 77412, " + agenciaId + ", " + agenciaId + ", 1, "
+				+ "SYSDATE - " + diasAtras + ", 80, 80, 'C', 1, 31, " + vendaId + ", '" + operacao + "', 1, SYSDATE - " + diasAtras + ")");
+	}
+
+	/** The default period, from two days back to today: it holds the recent return only. */
 	private Map<String, Object> parametrosDevolucao() {
+		return parametrosDevolucao(2, 0);
+	}
+
+	/** A period of whole days, both ends given as a number of days back from today. */
+	private Map<String, Object> parametrosDevolucao(int diasInicio, int diasFim) {
 		Map<String, Object> parametros = new HashMap<String, Object>();
-		// Two days in milliseconds: 2 × 24 × 3600 × 1000 = 172,800,000. The window runs from the
-		// start of that day to the end of today, so both rows fall inside it.
-		parametros.put("dataDevolucaoInicial", DateUtil.inicioFecha(new Date(System.currentTimeMillis() - 2L * 24 * 3600 * 1000)));
-		parametros.put("dataDevolucaoFinal", DateUtil.fimFecha(new Date()));
+		long agora = System.currentTimeMillis();
+		// One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+		parametros.put("dataDevolucaoInicial", DateUtil.inicioFecha(new Date(agora - diasInicio * 24L * 3600 * 1000)));
+		parametros.put("dataDevolucaoFinal", DateUtil.fimFecha(new Date(agora - diasFim * 24L * 3600 * 1000)));
 		parametros.put("USUARIO", "ADMIN");
 		parametros.put("isBpe", Boolean.FALSE);
 		parametros.put("isConsultaOtimizada", Boolean.FALSE);
@@ -177,17 +217,25 @@
 	public void devolucaoBilhetes() throws Exception {
 		gravarDevolucao();
 		// Each report is given freshly built parameters.
-		Sheet financeiro = gerar(new RelatorioDevolucaoBilhetesFinanceiro(parametrosDevolucao(), conexao()));
-		assertTrue(contem(financeiro, "OP77412"));
-		assertTrue(contem(financeiro, "AGENCIA DEVOLUCAO"));
+		// The period from 12 to 8 days back holds the older return only.
+		String[] recente = { "OP77412", "AGENCIA DEVOLUCAO" };
+		String[] anterior = { "OP77414", "AGENCIA ANTERIOR" };
+		conferirPeriodo(new RelatorioDevolucaoBilhetesFinanceiro(parametrosDevolucao(), conexao()), recente, anterior);
+		conferirPeriodo(new RelatorioDevolucaoBilhetesFinanceiro(parametrosDevolucao(12, 8), conexao()), anterior, recente);
 		// the fiscal report as its menu item opens the screen: BP-e mode, optimized query
 		Map<String, Object> bpe = parametrosDevolucao();
 		bpe.put("isBpe", Boolean.TRUE);
 		bpe.put("isConsultaOtimizada", Boolean.TRUE);
 		// Only rendering is checked for this mode; there is no content assertion.
 		gerar(new RelatorioDevolucaoBilhetes(bpe, conexao()));
-		assertTrue(contem(gerar(new RelatorioDevolucaoBilhetesConsolidado(parametrosDevolucao(), conexao())), "AGENCIA DEVOLUCAO"));
-		assertTrue(contem(gerar(new RelatorioDevolucaoBilhetesAnalitico(parametrosDevolucao(), conexao())), "000123"));
+		String[] agenciaRecente = { "AGENCIA DEVOLUCAO" };
+		String[] agenciaAnterior = { "AGENCIA ANTERIOR" };
+		conferirPeriodo(new RelatorioDevolucaoBilhetesConsolidado(parametrosDevolucao(), conexao()), agenciaRecente, agenciaAnterior);
+		conferirPeriodo(new RelatorioDevolucaoBilhetesConsolidado(parametrosDevolucao(12, 8), conexao()), agenciaAnterior, agenciaRecente);
+		String[] folioRecente = { "000123" };
+		String[] folioAnterior = { "000987" };
+		conferirPeriodo(new RelatorioDevolucaoBilhetesAnalitico(parametrosDevolucao(), conexao()), folioRecente, folioAnterior);
+		conferirPeriodo(new RelatorioDevolucaoBilhetesAnalitico(parametrosDevolucao(12, 8), conexao()), folioAnterior, folioRecente);
 	}
 	/** The fiscal reports' analytic reports (voucher sold in the period and not delivered yet). */
 	@Test
